Someone who enhances a photo cannot tell what is going on. The view model reports only a saved path or null, so a timeout, a lost connection, a refused request and an unreadable reply all look the same, and a picture that cannot be prepared reports nothing to observers. Let a screen observe which step a run has reached (preparing, uploading, saving, finished) and, when it fails, what kind of failure it was, so that it can show fitting messages. The path or null delivered today, and the exception thrown when preparation fails, must stay as they are.

The only outcome that observers get today is the `String?` posted to `imageManager`. On success it is the path of the saved file, and on every failure during the upload it is null. The code already tells several failures apart: there is one catch arm for `SocketTimeoutException`, one for `SocketException`, one for any other `Exception`, and an else branch for a response that is unsuccessful or has no body. Each of them writes its own log line and then calls `imageManager.postResult(null)`, so the distinction reaches the log and nobody else.

The preparation step has a different gap. In `enhanceImage`, `requireNotNull` throws when the path, the bitmap or the file is missing, and the comment above the function says that nothing is posted in that case. The caller gets the exception, but an observer learns nothing. There is also no signal for the steps in between, so a screen cannot distinguish reading a large picture from waiting for the server.

I want a second observable next to `imageManager` that holds the state of the current run: preparing, uploading, saving, finished or failed, where failed carries a reason. A sealed class fits, because only the failed case has data and a `when` over it can be exhaustive. The reasons are an enum, since a screen only has to choose a message and should not have to interpret exception types. I leave the path out of the finished state, because `imageManager` already delivers it and two sources for one value invite disagreement.

The obvious alternative is to change what `imageManager` carries, for example to a result object instead of `String?`. That would break whatever observes it now. `FragmentEnhance` obtains this class through `viewModels<EnhanceViewModel>()` and probably reads the path from `imageManager`, so I keep its type and its values. Adding a separate `LiveData` also needs no constructor parameter, so that way of obtaining the view model keeps working. `LiveData` comes from the same lifecycle library as `AndroidViewModel`, so no new dependency is involved.

For preparation I wrap the work from parsing the URI to saving the resized file in a try expression. If any of it throws, the state becomes failed with the reason `PREPARATION`, and the same exception is thrown again. I do not post null to `imageManager` there, because a caller that handles the exception would then suddenly get a second signal. `sendRequestToServer` stays outside that try, so an upload problem can never be labelled as a preparation problem. The comment that says nothing is posted has to change, because it would now be true only of `imageManager`.

In the upload step, every failure needs both a state and the existing null. I put the two calls into one small private function that posts the failed state first and the null second. The order matters to an observer of `imageManager` that looks up the reason when null arrives. `postValue` hands the value to the main thread, and `postResult` probably does the same, so posting the state first should make the reason available by then. Success follows the same order, with the finished state before the path.

Three cases need more care than a one-to-one mapping from catch arms to reasons. A device without a network usually fails to resolve the host, which raises `UnknownHostException`. That is an `IOException` but not a `SocketException`, so it lands in the generic arm. I check for it there and report `CONNECTION`, which leaves the log line of that arm as it is. The else branch also mixes two situations, so I report `SERVER_REJECTED` for an unsuccessful status and `UNREADABLE_REPLY` for a successful one without a body.

The third case is a successful reply that is not an image. `BitmapFactory.decodeStream` returns null when it cannot decode its input, and the present code passes that value straight to `saveBitmapToFile`. This probably throws and ends in the generic arm, where it could not be separated from a real saving error. I therefore test the bitmap for null before saving and report `UNREADABLE_REPLY`. `imageManager` gets null in that case, just as a failure gives today.

Take an upload that runs into a `SocketTimeoutException`. Under the present lines an observer gets null from `imageManager` and nothing more. Under the new lines the state ends as `Failed(TIMEOUT)`, and `imageManager` still gets null. Now take `enhanceImage(null)`. At present `requireNotNull` throws an `IllegalArgumentException` and no observer hears of it. With the change the state ends as `Failed(PREPARATION)`, `imageManager` stays silent, and the caller still receives the `IllegalArgumentException`.

`postValue` keeps only the latest pending value, so a short step can be skipped if the main thread does not get a turn before the next state is posted. For `enhanceImage(null)` an observer may see only the failure and never `Preparing`. That is acceptable for a state, because the last value of a run is always delivered to an active observer. A screen must not count on seeing every step, though. A new run posts `Preparing` first, so an old failure does not remain the current state.

The generic arm also catches a coroutine cancellation that surfaces in the upload, and it posts null for it today. I keep that behaviour, and the reason is then `UNEXPECTED`. A failure to write the result file gets the same reason. I do not add finer values for these cases, because a screen could hardly say anything more useful than that the enhancement failed.

A test should pin down the null path first: the state is `Failed(PREPARATION)`, the exception reaches the caller, and `imageManager` posts nothing. For the upload, the cases worth covering are a timeout, an unknown host, an unsuccessful status, and a successful reply whose body is not an image. Each should assert the reason together with the null on `imageManager`. A good reply should end in `Finished` with the saved path on `imageManager`. `repositoryEnhancer` is private and constructs its own `EnhancerRepository`, so these upload tests need some way to substitute the responses, which still has to be worked out.

@@ -4,7 +4,8 @@
  * string resources, and the returned image is decoded and saved locally. enhanceImage prepares the
  * file, and sendRequestToServer performs the call, deletes the temporary file in finally and posts
  * the outcome to imageManager. Subscribers get the saved file path on success, or null when
- * anything inside the upload step fails.
+ * anything inside the upload step fails. enhanceState tells which step the current run has reached
+ * and, after a failure, the reason for it.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.ui.fragments.home.enhance
 
@@ -14,6 +15,8 @@
 import android.util.Log
 import androidx.core.net.toUri
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import network.FilePartFactory
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -25,6 +28,7 @@
 import java.io.File
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import minebex.photoeditor.layout.collagemaker.photo.grid.R
 import minebex.photoeditor.layout.collagemaker.photo.grid.helper.manager.ResultLiveData
 
@@ -36,22 +40,53 @@
     private val imageUtils: Lazy<ImageUtils> = lazy { ImageUtils() }
     private val repositoryEnhancer: Lazy<EnhancerRepository> = lazy { EnhancerRepository() }
 
+    /**
+     * Why a run ended without an enhanced image.
+     */
+    enum class FailureReason {
+        PREPARATION, TIMEOUT, CONNECTION, SERVER_REJECTED, UNREADABLE_REPLY, UNEXPECTED
+    }
+
+    /**
+     * The step a run has reached. The path of a finished image is delivered by imageManager.
+     */
+    sealed class EnhanceState {
+        object Preparing : EnhanceState()
+        object Uploading : EnhanceState()
+        object Saving : EnhanceState()
+        object Finished : EnhanceState()
+        data class Failed(val reason: FailureReason) : EnhanceState()
+    }
+
     val imageManager: ResultLiveData<String?> = ResultLiveData()
+    private val _enhanceState = MutableLiveData<EnhanceState>()
+
+    /**
+     * Has no value before the first run. Short steps may be skipped, the last state never is.
+     */
+    val enhanceState: LiveData<EnhanceState> = _enhanceState
     val helper: ExceptionHandler = ExceptionHandler(this)
     fun getImageUtils(): ImageUtils = imageUtils.value
 
 
     /**
      * Suspends for the network call. A null path, or a missing bitmap or file, makes
-     * requireNotNull throw before any request is built, so nothing is posted in that case.
+     * requireNotNull throw before any request is built. In that case enhanceState reports the
+     * failure, imageManager gets nothing and the exception reaches the caller.
      */
     suspend fun enhanceImage(imagePath: String?) {
         Log.d("TAG_MyTag", "enhanceImage: Resizing Image")
-        val uri: Uri = requireNotNull(imagePath).toUri()
-        val imageBitmap = getImageUtils().getBitmapFromUri(application, uri)
-        val imageFile = getImageUtils().getFileFromUri(application, uri)
-        val resizedBitmap =  getImageUtils().resizeBitmap(requireNotNull(imageBitmap), requireNotNull(imageFile))
-        val resizedImageFile = getImageUtils().saveBitmapToFile(application, resizedBitmap)
+        _enhanceState.postValue(EnhanceState.Preparing)
+        val resizedImageFile = try {
+            val uri: Uri = requireNotNull(imagePath).toUri()
+            val imageBitmap = getImageUtils().getBitmapFromUri(application, uri)
+            val imageFile = getImageUtils().getFileFromUri(application, uri)
+            val resizedBitmap = getImageUtils().resizeBitmap(requireNotNull(imageBitmap), requireNotNull(imageFile))
+            getImageUtils().saveBitmapToFile(application, resizedBitmap)
+        } catch (e: Exception) {
+            _enhanceState.postValue(EnhanceState.Failed(FailureReason.PREPARATION))
+            throw e
+        }
         sendRequestToServer(resizedImageFile)
     }
 
@@ -64,6 +99,7 @@
          try {
              val apiKey = application.getString(R.string.enhancer_api_key)
              val packageName = "minebex.photoeditor.layout.collagemaker.photo.grid".toRequestBody(MultipartBody.FORM)
+             _enhanceState.postValue(EnhanceState.Uploading)
              val response = repositoryEnhancer.value.uploadImage(apiKey, packageName, partedFile)
              Log.d("TAG_MyTag", "enhanceImage: $response")
 
@@ -77,22 +113,30 @@
              if (response.isSuccessful && inputStream != null) {
                  // The server reply is decoded as an image and saved to a new local file, whose
                  // path becomes the result.
+                 _enhanceState.postValue(EnhanceState.Saving)
                  val resultBitmap = BitmapFactory.decodeStream(inputStream)
-                 val resultFile = getImageUtils().saveBitmapToFile(application, resultBitmap)
-                 imageManager.postResult(resultFile.toString())
+                 if (resultBitmap == null) {
+                     Log.e("TAG_MyTag", "enhanceImage: Reply is not an image")
+                     postFailure(FailureReason.UNREADABLE_REPLY)
+                 } else {
+                     val resultFile = getImageUtils().saveBitmapToFile(application, resultBitmap)
+                     _enhanceState.postValue(EnhanceState.Finished)
+                     imageManager.postResult(resultFile.toString())
+                 }
              } else {
                  Log.e("TAG_MyTag", "enhanceImage: Failed: $response")
-                 imageManager.postResult(null)
+                 postFailure(if (response.isSuccessful) FailureReason.UNREADABLE_REPLY else FailureReason.SERVER_REJECTED)
              }
          } catch (e: SocketTimeoutException) {
              Log.e("TAG_MyTag", "Socket Timeout Exception: ${e.message}")
-             imageManager.postResult(null)
+             postFailure(FailureReason.TIMEOUT)
          } catch (e: SocketException) {
              Log.e("TAG_MyTag", "Socket Exception: ${e.message}")
-             imageManager.postResult(null)
+             postFailure(FailureReason.CONNECTION)
          } catch (e: Exception) {
              Log.e("TAG_MyTag", "Exception: ${e.message}")
-             imageManager.postResult(null)
+             // Without a network the host lookup fails, which is no SocketException.
+             postFailure(if (e is UnknownHostException) FailureReason.CONNECTION else FailureReason.UNEXPECTED)
          } finally {
              // The resized copy is deleted on every path once the upload is over.
              resizedImageFile.delete()
@@ -100,5 +144,11 @@
 
     }
 
+    // The state goes first, so that the reason is known when the null result arrives.
+    private fun postFailure(reason: FailureReason) {
+        _enhanceState.postValue(EnhanceState.Failed(reason))
+        imageManager.postResult(null)
+    }
+
 
 }
